When an update run downloads a config file but cannot apply it, nobody finds out. A group, unit or type 3 file that does not parse is dropped silently. AI files that fail to write are ignored, and engine and type 2 failures only reach the local log.

Please report each such record through the existing config fetch tracking, with its unit id, publish version, triggering event and a message that tells an unparseable file from files that were not stored. What gets stored, unknown types being ignored, and the outcome of the run must stay as they are.

The batch callback in `updateConfigFromList` picks an updater by `localFile.type` as soon as `localFile` is not null, and then it forgets about the record. None of the updaters for types 1 to 5 returns anything, so the callback cannot tell a record that was applied from one that was dropped. That missing result is the cause of the gap.

The updaters lose failures in three ways. `updateRemoteGroupConfig`, `updateRemoteOapConfig` and `updateRemoteUnitConfig` return early when the parser gives null, without a trace. `updateRemoteOapConfig` and `updateRemoteUnit` call `updateStore.setFile(it)` in a `forEach` and discard the result. `updateRemoteEngineConfig` and `updateRemoteOaaConfig` do check that result, but a false value only leads to `LogUtil.error`, which stays on the device.

The second case is the most misleading one. By the time the files are written, `setUnitConfig` and `mergeConfigShallow` have already run, so the unit config is in the stores while one of its files may be absent. A feature that relies on that file then fails later, with nothing to connect the failure to the update that caused it.

I want each updater to say why it failed. I make the five type updaters return a `String?`, where null means applied and any other value is the reason. A Boolean would be enough to trigger a report, but it would merge a malformed remote file with a local storage problem, and those two need different people to look at them. Throwing an exception from the updaters is worse, because it would change the control flow inside the processor's callback, and I would have to check how the processor reacts to that.

The report goes through `dcsTrackManager.trackUnitConfigFetch` with a `UnitConfigFetchTrack`, which is probably also how records without a local file are tracked. I fill `eventType`, `config`, `version` and `msg`, and set `success` to 0. I do not set `code`, because inventing a number there could confuse whoever reads the tracked data. Both message texts start with "apply failed", which is enough to separate them from download errors. The track object is created per record, so callbacks that might run concurrently do not share one.

Take a type 5 record with unit id 1203 and publish version 7 whose file does not parse. Today `parseConfigFromRemoteFile` gives null, `updateRemoteUnitConfig` returns, and nothing is stored or reported. With the new code nothing is stored either, but the updater returns `APPLY_FAIL_PARSE`, and one track goes out with config "1203", version 7 and the message "apply failed, file not parseable".

Now take a type 4 group with three units, where the first unit has two files and the second of them cannot be written. At present all three units are merged, the false result from `setFile` disappears, and the group looks fine. In the new version the same merges and writes happen in the same order, `updateRemoteUnit` returns 1 for the first unit and 0 for the others, and the group's record is tracked once with "apply failed, files not stored: 1".

For that reason `updateRemoteUnit` returns a count and not a message. It serves both the group path and the single unit path, and a group can simply sum the counts of its members. Sending one track per member would need the member's own id and version, whereas the callback only has the published record. One report per published record is also easier to compare with the publish table. The price is that a group report does not say which member was affected.

The counting must not change which files are attempted. `any` or `all` would stop at the first match and leave later files unwritten, whereas `count` visits every element just as `forEach` does. A null file list still writes nothing and yields 0, and so does a group whose `unitList` is null. `unstoredFilesReason` turns 0 into null, so neither case produces a report.

A type outside 1 to 5 needs a deliberate decision, because `when` now yields a value and must have an `else`. I map it to null. Such a type is ignored on purpose today, and a client that is older than the published table could otherwise send a failure for every record it was never meant to understand. I state this in the comment above the `when` so that it does not look like an oversight.

I leave the outcome of the run alone. Treating an unapplied file as a failed run would be tempting, but a single permanently broken remote file could then keep every run from succeeding. The stores are handled as before too: engine and type 2 files still update the publish entry only after `setFile` succeeds, and the unit paths still merge before they write. One consequence is that a record that stays broken is probably reported again whenever it is processed again, which I find acceptable because the problem still exists at that point. I also still have to check that `setFile` never returns false for a file that is merely unchanged. The existing engine branch logs an error on false, so that is unlikely.

Tests should run the batch callback with a fake processor, fake stores and a recording track sink. For each of types 3, 4 and 5, a null parse result should give exactly one track with the parse message and no store writes. For types 1 and 2, a false `setFile` should give one track with a count of 1 and no `updatePublish` call. A unit with three files whose first write fails should still see three `setFile` calls and a reported count of 1. A group should sum failures across its members into a single track that carries the group record's id and version. Finally, a fully applied record and a record of type 9 should both produce no track at all.

@@ -62,6 +62,12 @@
      * before the result is reported.
      */
     private const val WAIT_CONFIG_OBSERVE_CALLBACK = 1500L
+    /**
+     * Tracked messages for a file that was fetched but not applied. The number of files follows
+     * the second one.
+     */
+    private const val APPLY_FAIL_PARSE = "apply failed, file not parseable"
+    private const val APPLY_FAIL_STORE = "apply failed, files not stored: "
   }
 
   private val unitConfigMdpClient: BatchProcessor by inject()
@@ -288,14 +294,18 @@
       val forceOverwrite = overwrite || RegionChangeUtils.checkOverwrite(localStore, record)
       when {
         localFile != null -> {
-          // Types 1 to 5 select the updater. Any other type value is ignored without writing
-          // anything.
-          when (localFile.type) {
+          // Types 1 to 5 select the updater, which returns null or the reason of its failure. Any
+          // other type value is ignored without writing anything and is not tracked as a failure.
+          val failReason = when (localFile.type) {
             1 -> updateRemoteEngineConfig(localFile, forceOverwrite)
             2 -> updateRemoteOaaConfig(localFile, forceOverwrite)
             3 -> updateRemoteOapConfig(localFile, forceOverwrite)
             4 -> updateRemoteGroupConfig(localFile, forceOverwrite)
             5 -> updateRemoteUnitConfig(localFile, forceOverwrite)
+            else -> null
+          }
+          if (failReason != null) {
+            trackApplyFailure(record, event, failReason)
           }
         }
 
@@ -355,41 +365,70 @@
     localStore.updatePublish(localPublish, overwrite)
   }
 
-  private fun updateRemoteEngineConfig(localFile: CloudConfig, overwrite: Boolean) {
+  /**
+   * Tracks a record whose file was fetched but could not be applied in full. It only reports:
+   * neither the stores nor the result of the run depend on it.
+   */
+  private fun trackApplyFailure(
+    unitPublishRecord: UnitPublishRecord,
+    event: UpdateEvent,
+    reason: String
+  ) {
+    val applyResult = UnitConfigFetchTrack(0)
+    applyResult.eventType = event.eventId.ordinal.toString()
+    applyResult.time()
+    applyResult.success = 0
+    applyResult.config = unitPublishRecord.unitId.toString()
+    applyResult.version = unitPublishRecord.publishVersion
+    applyResult.msg = reason
+    dcsTrackManager.trackUnitConfigFetch(applyResult)
+  }
+
+  // null when every file was stored
+  private fun unstoredFilesReason(unstoredFiles: Int): String? {
+    return if (unstoredFiles > 0) APPLY_FAIL_STORE + unstoredFiles else null
+  }
+
+  private fun updateRemoteEngineConfig(localFile: CloudConfig, overwrite: Boolean): String? {
     // The publish entry is recorded only when the file was stored, so a failed write leaves the
     // old publish version in place.
     if (updateStore.setFile(localFile.file)) {
       localStore.updatePublish(localFile.unitPublish, overwrite)
     } else {
       LogUtil.error(TAG, "updateRemoteEngineConfig empty $localFile")
-    }
-  }
-
-  private fun updateRemoteGroupConfig(localFile: CloudConfig, overwrite: Boolean) {
+      return unstoredFilesReason(1)
+    }
+    return null
+  }
+
+  private fun updateRemoteGroupConfig(localFile: CloudConfig, overwrite: Boolean): String? {
     // An unparseable group file stops here without touching either store.
-    val remoteGroup = updateStore.parseGroupFromRemoteFile(localFile.filepath) ?: return
+    val remoteGroup = updateStore.parseGroupFromRemoteFile(localFile.filepath) ?: return APPLY_FAIL_PARSE
     val replacedGroup = remoteGroup.toUnitConfig()
     // The group config is stored and merged first, then each of its member units goes through the
     // same path as a single unit file.
     updateStore.setUnitConfig(replacedGroup)
     localStore.mergeConfigShallow(replacedGroup, overwrite, overwrite)
-    remoteGroup.unitList?.forEach { unit ->
+    val unstoredFiles = remoteGroup.unitList?.sumOf { unit ->
       updateRemoteUnit(unit, overwrite)
-    }
-  }
-
-  private fun updateRemoteOaaConfig(localFile: CloudConfig, overwrite: Boolean) {
+    } ?: 0
+    return unstoredFilesReason(unstoredFiles)
+  }
+
+  private fun updateRemoteOaaConfig(localFile: CloudConfig, overwrite: Boolean): String? {
     if (updateStore.setFile(localFile.file)) {
       localStore.updatePublish(localFile.unitPublish, overwrite)
     } else {
       LogUtil.error(TAG, "updateRemoteOaaConfig empty $localFile")
-    }
-  }
-
-  private fun updateRemoteOapConfig(filePath: CloudConfig, overwrite: Boolean) {
+      return unstoredFilesReason(1)
+    }
+    return null
+  }
+
+  private fun updateRemoteOapConfig(filePath: CloudConfig, overwrite: Boolean): String? {
     val remoteConfig = updateStore.parseOapConfigFromRemoteFile(filePath.filepath)
     if (remoteConfig == null) {
-      return
+      return APPLY_FAIL_PARSE
     }
     // A whole pack is adapted first, so the file list and the transformed unit below both come
     // from the adapted config.
@@ -403,12 +442,13 @@
     updateStore.setUnitConfig(remoteUnit)
     localStore.mergeConfigShallow(remoteUnit, overwrite, overwrite)
 
-    remoteFileList?.forEach {
-      updateStore.setFile(it)
-    }
-  }
-
-  private fun updateRemoteUnit(remoteUnitConfig: RemoteUnitConfig, overwrite: Boolean) {
+    // Every file is attempted, even after one of them fails.
+    val unstoredFiles = remoteFileList?.count { !updateStore.setFile(it) } ?: 0
+    return unstoredFilesReason(unstoredFiles)
+  }
+
+  // returns the number of files that could not be stored, so that a group can sum its members
+  private fun updateRemoteUnit(remoteUnitConfig: RemoteUnitConfig, overwrite: Boolean): Int {
     // The files are read from the remote form before it is transformed. A null file list writes no
     // files.
     val remoteFileList = remoteUnitConfig.getAIFiles()
@@ -416,14 +456,12 @@
     updateStore.setUnitConfig(localUnitConfig)
     localStore.mergeConfigShallow(localUnitConfig, overwrite, overwrite)
 
-    remoteFileList?.forEach {
-      updateStore.setFile(it)
-    }
-  }
-  private fun updateRemoteUnitConfig(file: CloudConfig, overwrite: Boolean) {
+    return remoteFileList?.count { !updateStore.setFile(it) } ?: 0
+  }
+  private fun updateRemoteUnitConfig(file: CloudConfig, overwrite: Boolean): String? {
     // An unparseable file stops here with nothing stored.
-    val remoteUnitConfig = updateStore.parseConfigFromRemoteFile(file.filepath) ?: return
-    updateRemoteUnit(remoteUnitConfig, overwrite)
+    val remoteUnitConfig = updateStore.parseConfigFromRemoteFile(file.filepath) ?: return APPLY_FAIL_PARSE
+    return unstoredFilesReason(updateRemoteUnit(remoteUnitConfig, overwrite))
   }
 
   private fun getConfigByPublishRecordList(publishRecords: List<UnitPublishRecord>?): Set<UnitConfig> {
